The listening answer review always flags a question as unanswered when the user's recorded answer is exactly "|". It appends "(未做答)" to the question text and colours it color_e02575. The screen that uses this adapter has no way to turn that marking off, for example to show a clean answer key without the red unanswered flags. Callers should be able to switch the marking on or off, and a change should take effect on the rows already shown. Marking stays on by default, so the existing review screen looks exactly as it does today.

Today `convert` has two branches, one for rows with an audio URL and one without. Each branch does its own search for the matching result. It resets `tempVo` to null, walks `resultBean.getData()` comparing `getQuestionId().longValue()` with `item.getId().longValue()`, and then sets the question text and colour on `item_listening_answer_question_text_tv1` or `_tv2`. The marking rule lives in both copies. A user answer of exactly "|" gets the "(未做答)" suffix and color_e02575. Anything else, or no match at all, gets the plain text in defaut_text_color. Nothing in the adapter lets the caller influence that rule. The only knobs are the constructor arguments and the audio click listener.

Adding an option here means putting the same condition into both copies of the rule. The two copies already differ only in the view id they write to. If I added the flag to each branch, they would become four nearly identical if/else arms, and the next person to touch the marking would have to keep them in step. So I give the adapter one private method that takes the holder, the target text view id and the item, and applies the rule once. Both branches call it with their own id. The lookup also goes into a small private method that returns the first matching result or null. With a local return value, the `tempVo` reset goes away too: there is no shared variable left that an earlier row's match could leak through. The `ListeningChoiceResultDataVo tempVo;` declaration near the top of `convert` then has no users, so it goes.

The option itself is a boolean field, `markUnanswered`, that defaults to true. A setter sets it and then calls `notifyDataSetChanged()`, so rows already bound redraw with the new rule. Without that refresh, toggling the option would only affect rows as they scroll in, and the visible list would mix both styles. `notifyDataSetChanged` comes from the RecyclerView adapter that BaseQuickAdapter extends, so no new import is needed. I also add a plain getter so a screen can read the current state back, for example to drive a toggle control. The constructor keeps its signature. The answer review activity builds the adapter with `new ListeningAnswerAdapter(mData, resultBean)` and sets the click listener, and it keeps compiling and keeps getting the marked display without any change.

I could have made the suffix text and colour configurable instead. But the actual gap is that the caller cannot turn the flag off at all. Opening up the text and colour is a bigger surface than the need, and the fixed suffix stays as it is. A boolean is the smallest thing that closes the gap.

The new text method checks `markUnanswered && result != null && result.getUserAnswer().equals("|")`. When all three hold, it writes `item.getText() + "(未做答)"` and color_e02575. Otherwise it writes `item.getText()` and defaut_text_color. With the flag on, this matches the current behaviour in all three old cases: a match with "|", a match with any other answer, and no match. The colour is still set on every path, so a recycled row never keeps a red colour from an earlier row. That guarantee was spelled out in a comment inside the old audio branch. The comment now sits on the helper, reworded to include the case where marking is turned off.

Take a question with text "What did he buy?" and a matching result whose user answer is "|". Today the audio branch shows "What did he buy?(未做答)" in color_e02575. With the flag left at its default, the new lines show the same. After the caller turns marking off, the row shows "What did he buy?" in defaut_text_color. For a second question whose user answer is "B", the text is "What did he buy?" in defaut_text_color both before and after, whatever the flag says. The only change for that row is that the text now comes from the helper.

One edge case is a matching result whose `getUserAnswer()` is null. Today that throws from `.equals("|")`. With marking on, the new condition evaluates the same call and throws the same way, so nothing changes there. With marking off, `&&` short-circuits before the call, so such a row simply shows plain text. That is a side effect of the ordering, not a promise I need to document. The lookup still runs in both cases, and it still calls `getQuestionId().longValue()` on each result in order until the first match, just as the old loops did.

I deliberately leave the first search in `convert` alone. It uses `equals` on the boxed ids to pick the result passed to `ListenAnswerChildAdapter`. The new lookup compares as long values, as the two loops it replaces did. Merging the two would change which result the child adapter gets whenever the boxed types differ, and that is outside this task. The short comment I keep in the audio branch still points out that the two comparisons differ.

The class header says the question text gets the suffix and another colour when the matched answer is exactly "|". Once marking can be switched off, that is only true while it is on, so the header needs a clause saying marking is on by default and can be turned off by the caller. The javadoc on the new field says the same, and notes that a change redraws the list.

A test should pin down four things. First, with default construction, a row with answer "|" shows the suffixed text in color_e02575, and a row with answer "B" shows plain text in defaut_text_color. Second, after marking is turned off, the "|" row shows plain text in defaut_text_color in both the audio layout (tv1) and the text layout (tv2). Third, turning marking back on restores the suffix after the refresh. Fourth, a question with no matching result shows plain text with either setting. A check that turning marking off notifies the adapter of a data change would cover the refresh as well.

Nothing else in the row changes: layout choice, child adapter, numbering and the audio icon listener stay exactly as they are. The option affects only the question text and its colour.

@@ -4,8 +4,8 @@
  * lists. The row then builds a ListenAnswerChildAdapter with the result that matches the question
  * id, or with null. An audio URL selects the audio layout, otherwise the text layout is shown. In
  * both layouts the question text gets a fixed suffix and another color when the matched user
- * answer is exactly "|". Taps on the audio icon go to the OnItemChildAdapterClickListener with the
- * row position.
+ * answer is exactly "|". This unanswered marking is on by default and can be turned off by the
+ * caller. Taps on the audio icon go to the OnItemChildAdapterClickListener with the row position.
  */
 package com.ralnevia.laotu.adapter.question;
 
@@ -36,6 +36,11 @@
      * Its data list is scanned on each bind to pair questions with results by question id.
      */
     private ListeningChoiceResultVo resultBean;
+    /**
+     * Whether a question whose matched user answer is exactly "|" is marked as unanswered with the
+     * fixed suffix and color_e02575. On by default; changing it redraws the list.
+     */
+    private boolean markUnanswered = true;
 
     public ListeningAnswerAdapter(List<ListeningChoiceQuestionVo> data, ListeningChoiceResultVo resultBean) {
         super(R.layout.item_listening_answer, data);
@@ -44,6 +49,15 @@
 
     public void setmOnItemChildAdapterClickListener(OnItemChildAdapterClickListener mOnItemChildAdapterClickListener) {
         this.mOnItemChildAdapterClickListener = mOnItemChildAdapterClickListener;
+    }
+
+    public boolean isMarkUnanswered() {
+        return markUnanswered;
+    }
+
+    public void setMarkUnanswered(boolean markUnanswered) {
+        this.markUnanswered = markUnanswered;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +82,6 @@
         // Takes the first result whose question id equals the item's id, compared with equals on
         // the boxed values. With no match, the child adapter is given null in place of a result.
         ListenAnswerChildAdapter listenAnswerChildAdapter = null;
-        ListeningChoiceResultDataVo tempVo;
         for (int i = 0; i < resultBean.getData().size(); i++) {
             if (resultBean.getData().get(i).getQuestionId().equals(item.getId())) {
                 listenAnswerChildAdapter = new ListenAnswerChildAdapter(item.getOptionList(), resultBean.getData().get(i));
@@ -89,31 +102,9 @@
             audio_rv.setAdapter(listenAnswerChildAdapter);
             // The number is the layout position plus one; for example, position 0 shows "1. ".
             helper.setText(R.id.item_listening_answer_question_num_tv1, (helper.getLayoutPosition() + 1) + ". ");
-            // Reset before the search so an earlier row's match never carries over. This search
-            // compares ids as long values, while the one above uses equals.
-            tempVo = null;
-            for (ListeningChoiceResultDataVo vo : resultBean.getData()) {
-                if (vo.getQuestionId().longValue() == item.getId().longValue()) {
-                    tempVo = vo;
-                    break;
-                }
-            }
-            if (tempVo != null) {
-                // A user answer of exactly "|" appends the fixed suffix and uses color_e02575. Any
-                // other answer, or no matching result, shows the plain text in defaut_text_color.
-                // The color is set in every branch, so a recycled row never keeps the previous
-                // row's color.
-                if (!tempVo.getUserAnswer().equals("|")) {
-                    helper.setText(R.id.item_listening_answer_question_text_tv1, item.getText());
-                    helper.setTextColor(R.id.item_listening_answer_question_text_tv1, ContextCompat.getColor(mContext, R.color.defaut_text_color));
-                } else {
-                    helper.setText(R.id.item_listening_answer_question_text_tv1, item.getText() + "(未做答)");
-                    helper.setTextColor(R.id.item_listening_answer_question_text_tv1, ContextCompat.getColor(mContext, R.color.color_e02575));
-                }
-            } else {
-                helper.setText(R.id.item_listening_answer_question_text_tv1, item.getText());
-                helper.setTextColor(R.id.item_listening_answer_question_text_tv1, ContextCompat.getColor(mContext, R.color.defaut_text_color));
-            }
+            // The result lookup for the text compares ids as long values, while the one above
+            // uses equals.
+            bindQuestionText(helper, R.id.item_listening_answer_question_text_tv1, item);
 
 
         } else {
@@ -121,26 +112,8 @@
             text_ll.setVisibility(View.VISIBLE);
             text_rv.setAdapter(listenAnswerChildAdapter);
             helper.setText(R.id.item_listening_answer_question_num_tv2, (helper.getLayoutPosition() + 1) + ". ");
-            // Same lookup and marking as the audio branch, applied to the tv2 views.
-            tempVo = null;
-            for (ListeningChoiceResultDataVo vo : resultBean.getData()) {
-                if (vo.getQuestionId().longValue() == item.getId().longValue()) {
-                    tempVo = vo;
-                    break;
-                }
-            }
-            if (tempVo != null) {
-                if (!tempVo.getUserAnswer().equals("|")) {
-                    helper.setText(R.id.item_listening_answer_question_text_tv2, item.getText());
-                    helper.setTextColor(R.id.item_listening_answer_question_text_tv2, ContextCompat.getColor(mContext, R.color.defaut_text_color));
-                } else {
-                    helper.setText(R.id.item_listening_answer_question_text_tv2, item.getText() + "(未做答)");
-                    helper.setTextColor(R.id.item_listening_answer_question_text_tv2, ContextCompat.getColor(mContext, R.color.color_e02575));
-                }
-            } else {
-                helper.setText(R.id.item_listening_answer_question_text_tv2, item.getText());
-                helper.setTextColor(R.id.item_listening_answer_question_text_tv2, ContextCompat.getColor(mContext, R.color.defaut_text_color));
-            }
+            // Same lookup and marking as the audio branch, applied to the tv2 view.
+            bindQuestionText(helper, R.id.item_listening_answer_question_text_tv2, item);
 
         }
         // The layout position is read when the tap happens, so it stays current if rows shift
@@ -153,6 +126,36 @@
         });
     }
 
+    /**
+     * Finds the first result whose question id matches the item's id, comparing the ids as long
+     * values. Returns null when no result matches.
+     */
+    private ListeningChoiceResultDataVo findResult(ListeningChoiceQuestionVo item) {
+        for (ListeningChoiceResultDataVo vo : resultBean.getData()) {
+            if (vo.getQuestionId().longValue() == item.getId().longValue()) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the question text and its color on the given view. When marking is on and the matched
+     * user answer is exactly "|", the fixed suffix is appended and color_e02575 is used. Any other
+     * answer, no matching result, or marking turned off shows the plain text in defaut_text_color.
+     * The color is set in every case, so a recycled row never keeps the previous row's color.
+     */
+    private void bindQuestionText(BaseViewHolder helper, int textViewId, ListeningChoiceQuestionVo item) {
+        ListeningChoiceResultDataVo result = findResult(item);
+        if (markUnanswered && result != null && result.getUserAnswer().equals("|")) {
+            helper.setText(textViewId, item.getText() + "(未做答)");
+            helper.setTextColor(textViewId, ContextCompat.getColor(mContext, R.color.color_e02575));
+        } else {
+            helper.setText(textViewId, item.getText());
+            helper.setTextColor(textViewId, ContextCompat.getColor(mContext, R.color.defaut_text_color));
+        }
+    }
+
     public interface OnItemChildAdapterClickListener {
         void onItemChildAudioClick(BaseQuickAdapter adapter, View view, int childPosition);
     }
